Every row of the transaction history always shows its amount, once after the product name and once in the points column. A user who opens the list where others can see the screen has no way to keep the figures private. Let the screen that owns the list hide and show the amounts at any time. While they are hidden, no figure from the points may appear in either place, but date, type, product name, sign and colour must stay. Switching should refresh the amounts without rebinding date and type. Amounts remain visible by default.

A row gives its amount away in two places. When `points` is not empty, `tvName` receives `productname` followed by the result of `AppUtils.getAmountWithConversion`. Further down, the same conversion feeds `imPoin`, which ends up in `tvPoints` with "Rp" replaced by a sign. Nothing in either path can be switched off, so a screen that wants to conceal the figures would have to hide the whole list or reach into row views that the adapter recycles. The choice therefore belongs in the adapter, because it decides what each row says.

I want a single Boolean on the adapter, `mAmountsHidden`, which is false at first. Both texts depend on it, so one cannot be hidden while the other still leaks the number. The owning screen changes it through `setAmountsHidden`, which follows the shape of the existing `setOnItemClickListener`, including the `a` prefix on the parameter. A constructor parameter would be the other obvious route, but it would fix the choice for the life of the adapter, whereas the user should be able to switch while looking at the list.

For `tvName`, the simplest hidden form is one the code already has. A row with empty `points` shows `productname` alone, so I let the hidden state take that same branch. The alternative is to append a mask after the name, but that would put a second row of asterisks next to the one in `tvPoints` and tell the user nothing more.

For `tvPoints`, I do want a mask, because the sign and the colour are still useful: they say whether points came in or went out. The existing branches derive the sign by replacing "Rp", with "+ " for the category "POINT" and "- " for everything else. If the masked value also starts with "Rp", both branches work on it as they stand, and the rule about which category gets which sign stays in one place. So `AMOUNT_MASK` is "Rp****", and it simply takes the place of the converted amount. Its length is fixed, so it does not hint at how large the amount is.

Take a transaction with category "POINT", product name "Data 1GB" and points that convert to "Rp500". Today `tvName` reads "Data 1GB Rp500" and `tvPoints` reads "+ 500". With the new lines and the default state, both texts are the same as today. Once amounts are hidden, `tvName` reads "Data 1GB" and `tvPoints` reads "+ ****". For any other category with the same points, `tvPoints` goes from "- 500" to "- ****" and keeps its red text.

Changing the flag alone does nothing for rows already on screen, so the setter has to notify. A plain `notifyDataSetChanged` would work, but it throws away the knowledge that only the amounts differ, and every visible row would set its date and type again. I prefer `notifyItemRangeChanged` over the whole `itemCount` with a payload, `PAYLOAD_AMOUNTS`. With a payload, the default item animator also reuses the same holder instead of cross-fading two copies of the row, so the switch does not flicker. When the requested state equals the current one, the setter returns early and no row is touched.

The payload needs an override of the three-argument `onBindViewHolder`. `RecyclerView` passes an empty payload list when a row needs a full bind, for example when a recycled holder is attached to a new position, and that case must go to `super`, which by default calls the two-argument version. I also send the call to `super` if any payload is something other than `PAYLOAD_AMOUNTS`, because the base adapter or a caller might notify with a payload of its own, and a partial bind would then leave part of the row stale. I take it that the base adapter does not override this method in a special way; that still has to be checked.

The partial bind needs the amount part of `bind` as a function of its own. I split it so that `bind` sets `tvDate` and `tvOperationType` and then calls `bindAmounts`, which sets the name, the sign, the colour and the points text. The product name has to sit on the amounts side, because its text contains the figure. Both ways in run the same code, so a row scrolled into view after a switch and a row refreshed in place cannot end up different.

Empty `points` deserve a look. Today the name stands alone in that case, but the conversion for `tvPoints` still runs on the empty string. I leave that as it is for visible amounts. While amounts are hidden, such a row shows the mask like any other, and neither conversion is called. That seems right to me, since a row that looked different would reveal something about its amount. The comments on both places need to mention the hidden state, because otherwise they would describe only half of the behaviour.

A test should bind one "POINT" row and one row of another category, and check `tvName` and `tvPoints` in both states, including that hiding and then showing again restores the first texts exactly. It should cover empty `points` while hidden. It should also pin down that a bind with only `PAYLOAD_AMOUNTS` leaves `tvDate` alone, that an empty or mixed payload list sets the full row, and that setting the same state twice sends one notification and not two. The adapter does not store the choice, so a screen that is recreated has to set it again.

@@ -3,7 +3,8 @@
  * colored point amount. onCreateViewHolder inflates a row and attaches the base adapter's
  * mClickListener. onBindViewHolder passes the position to the inner ViewHolder, which reads the
  * record from the base adapter's mItems. The constructor's context is kept for color lookup and
- * amount conversion.
+ * amount conversion. The amounts can be hidden as a whole, which leaves the rest of each row as
+ * it is.
  */
 package com.selvifen.modules.rewards.impoin.adapter
 
@@ -32,6 +33,11 @@
     private var mContext: Context = aContext
     var mItemClickListener: OnItemClickListener? = null
 
+    /**
+     * While true, rows show the product name alone and a mask in place of the points.
+     */
+    private var mAmountsHidden = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemImpoinHistroyBinding = ItemImpoinHistroyBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -51,10 +57,36 @@
     }
 
     /**
+     * Hide or show the amounts in all rows. They are shown by default.
+     * @param aHidden  true to mask the amounts, false to show them
+     */
+    fun setAmountsHidden(aHidden: Boolean) {
+        if (mAmountsHidden == aHidden) {
+            return
+        }
+        mAmountsHidden = aHidden
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNTS)
+    }
+
+    /**
      * The cast holds because onCreateViewHolder only returns this adapter's ViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bind(position)
+    }
+
+    /**
+     * Refreshes only the amounts when nothing else about the row has changed. An empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_AMOUNTS }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as ViewHolder).bindAmounts(mItems[position] as IMPoinTransaction)
+        }
     }
 
     inner class ViewHolder(val mBinding: ItemImpoinHistroyBinding) :
@@ -64,23 +96,33 @@
             // IMPoinTransaction.
             val transaction: IMPoinTransaction = mItems[position] as IMPoinTransaction
 
-            val date = transaction.transactiondate
+            mBinding.tvDate.text = transaction.transactiondate
+            mBinding.tvOperationType.text = transaction.producttype
+            bindAmounts(transaction)
+        }
+
+        /**
+         * Sets the views that depend on the amount: the name, which repeats it, and the points.
+         */
+        fun bindAmounts(transaction: IMPoinTransaction) {
             val points = transaction.transactionpoints
             val productname = transaction.productname
 
-            mBinding.tvDate.text = date
-            mBinding.tvOperationType.text = transaction.producttype
-
-            // An empty points string leaves the name on its own and skips the conversion.
-            if (points.isEmpty()) {
+            // Hidden amounts or an empty points string leave the name on its own and skip the
+            // conversion.
+            if (mAmountsHidden || points.isEmpty()) {
                 mBinding.tvName.text = productname
             } else {
                 mBinding.tvName.text = "$productname ${AppUtils.getAmountWithConversion(points, mContext)}"
             }
 
-            // The amount is converted here even when points is empty, separately from the name
-            // line above.
-            var imPoin = AppUtils.getAmountWithConversion(transaction.transactionpoints, mContext)
+            // A visible amount is converted here even when points is empty, separately from the
+            // name line above. A hidden one is replaced by the mask, which gets its sign below.
+            var imPoin = if (mAmountsHidden) {
+                AMOUNT_MASK
+            } else {
+                AppUtils.getAmountWithConversion(points, mContext)
+            }
             // Only the exact category "POINT" gets green text with Rp replaced by "+ ", so a
             // converted "Rp500" shows as "+ 500". Every other category gets red text with "- ".
             if (transaction.transactioncategory == "POINT") {
@@ -93,4 +135,12 @@
             mBinding.tvPoints.text = imPoin
         }
     }
+
+    private companion object {
+        /** Starts with Rp like a converted amount, so that bindAmounts can put the sign there. */
+        const val AMOUNT_MASK = "Rp****"
+
+        /** Change payload for rows in which only the visibility of the amounts has changed. */
+        const val PAYLOAD_AMOUNTS = "amounts"
+    }
 }
